The monograph search does more work than it needs to and handles trouble badly. It queries all four groups even when the user has unchecked some of them in the filter screen. It reads the filter settings and the fragment's string resources from the background thread, so a search still running after the screen is left can crash. A failure partway through can leave cursors open and show a half-built group list.

Only the checked groups should be queried, using the filters as they were when the search started. A failed search should release what it opened and leave the previous results on screen.

Today SearchTask.doInBackground builds four SQL strings and then runs rawQuery for all four before looking at any filter. The grouping checks have the form `monographNames.getCount() > 0 && filterItems.get(1).checked`. Because getCount is evaluated first, every statement is actually executed even for a group whose box is unchecked. The unwanted cursor is only thrown away afterwards, in the closing loop. A user who unchecks three groups to narrow the search still pays for four queries on every resume, and onResume starts a search every time.

The second problem is what the background thread touches. The switch that picks the monograph query reads the fragment field filterType. The grouping reads filterItems. The group titles come from the fragment's getString. onPause only calls cancel(true), and that does not stop a running doInBackground. So the work can keep going after the user has left the screen. If the fragment is detached by then, Fragment.getString probably throws IllegalStateException. That is not a SQLiteException, so the catch does not stop it and the worker thread crashes the app.

The filter screen also assigns filterItems and filterType on the fragment from the main thread. A search still running from before could pick up the new filterType for its query and a mix of old and new items for its grouping.

The third problem is the failure path. The old comment admits that resultsByGroup is null only when the exception comes from rawQuery. On Android a SQLiteCursor runs its statement lazily on the first getCount, so a failure can also surface inside the grouping checks. At that point resultsByGroup and resultCursor already exist and hold the groups added so far. onPostExecute then shows that partial list as if it were the full result. Any cursors not yet grouped are never closed, because the closing loop is skipped.

My fix is to snapshot the filters in the SearchTask constructor. startSearch runs it on the main thread from onResume. I copy filterType into a task field called type and copy the checked state of filterItems indexes 1 to 4 into a boolean array. Those are the same indexes that onCreateView's list and getFilterDescription treat as the group switches, and the filter screen keeps that list shape when it writes its copy back. The switch that builds the monograph query then reads type instead of filterType. The background code no longer reads any fragment field that another screen can replace.

The query strings themselves stay exactly as they are. Only the code that runs them changes. I put the four finished strings into an array in display order: monographs, indications, contraindications, adverse reactions. Next to it is an array of the matching title resources. Entry i belongs to filter box i + 1. A single loop skips unchecked entries without querying them. For each checked entry it runs rawQuery and then getCount. A group with rows gets the next matrixIndex and goes into the map. An empty group's cursor is closed at once.

Titles are resolved through context.getString, where context is the activity passed in by startSearch. That works from any thread and does not need the fragment to be attached. Group ids still count from 1 over added groups only, in the same fixed order, so the existing example in the comment stays true.

I considered a bigger table-driven rewrite. Each group would have one descriptor covering its table name, title, filter index and analytics subtype, and the descriptor would also drive getFilterDescription and the Show More subtype mapping. That would touch much more than the search itself, and it would not fix anything the user can notice. Keeping the existing query strings also guarantees the SQL text is identical, including the MonographType conditions and the matchRelevanceSql ordering. Only the monograph query ever varied by filter, and it still does, now through the copied value.

For failures I collect every cursor the loop opens in a list. The map and the group cursor are built in locals and assigned to resultsByGroup and resultCursor only after the loop finishes. If a SQLiteException comes from either rawQuery or getCount, the catch closes every opened cursor that is not already closed and leaves resultsByGroup null. The isClosed check matters because empty groups were closed inside the loop, and I do not want to rely on close being safe to call twice. onPostExecute already skips showResults when the map is null, so the previous results stay on screen in every failure case, not just the rawQuery one. The field comment and the onPostExecute comment both change to say that null means a query failed.

Cancellation keeps working. AsyncTask calls onCancelled only after doInBackground returns. A cancelled search that finished its loop has set resultsByGroup, and onCancelled closes those cursors as before. A cancelled search that failed has already closed everything itself.

Here is a first example. The query is "aspirin", boxes 1 and 3 are checked, and 2 and 4 are not. Suppose 3 monographs match and no contraindications match. Today four statements run, monographs gets _id 1, and the indications, contraindications and adverse reactions cursors are all closed by the final loop. With the new code, only the monograph and contraindication statements run. Monographs gets _id 1 with the same 3 rows. The contraindication cursor is closed as empty, and the shown groups are identical. The performSearch event that showResults sends still counts 3, because it sums only the shown groups.

A second example: all boxes are checked, and the statement for the contraindications group fails on its first getCount. Today the map holds Monographs and Indications if they had rows, the screen replaces the old results with that partial list, and the contraindications and adverse reactions cursors leak. With the new code, the monographs and indications cursors are closed, the adverse reactions query never runs, resultsByGroup stays null, and the old list stays.

One caller-visible difference is intended. An unchecked group's statement no longer runs, so an error in that group can no longer sink the search. Nothing changes in which groups appear, their order, their ids, their titles, the analytics value or the filter description.

A test should pin down a few things. With a box unchecked, that table produces no group, and group ids are still contiguous from 1. Switching filterType on the fragment after a search starts does not change that search's monograph query. A simulated SQLiteException leaves the adapter and title as they were and leaves no open cursor. The adult and pediatric filters should still restrict only the monograph group.

@@ -125,16 +125,16 @@
     }
 
     /**
-     * Runs four queries off the main thread and then builds the group list; the fields filled in
-     * doInBackground are read in onPostExecute or onCancelled on the main thread.
+     * Runs one query per checked group off the main thread and then builds the group list; the
+     * fields filled in doInBackground are read in onPostExecute or onCancelled on the main thread.
      */
     private class SearchTask extends AsyncTask<Void, Void, Void> {
 
         private Context context;
         private String query;
         /**
-         * Maps each group title to its cursor; it stays null when the queries fail before it is
-         * created, and then onPostExecute shows nothing.
+         * Maps each group title to its cursor; it is set only after every query has run, so it
+         * stays null when any query fails, and then onPostExecute shows nothing.
          */
         private HashMap<String, Cursor> resultsByGroup;
         /**
@@ -142,26 +142,36 @@
          */
         private MatrixCursor resultCursor;
 
+        /**
+         * The age filter and the group boxes as they were when the search started; the background
+         * work reads these instead of filterType and filterItems.
+         */
+        private FilterType type;
+        private boolean[] groupChecked;
+
         public SearchTask(Context context, String query) {
             this.context = context;
             this.query = query;
+            // Copied on the main thread, so a filter change made while the search runs does not
+            // reach it halfway. Entry i is the box at index i + 1 of filterItems.
+            this.type = filterType;
+            groupChecked = new boolean[4];
+            for (int i = 0; i < groupChecked.length; i++) {
+                groupChecked[i] = filterItems.get(i + 1).checked;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             SQLiteDatabase databaseReference = DatabaseManager.getDatabase(context,
                     "MainDB.db");
-            Cursor monographNames = null;
-            Cursor adverseReactionsNames = null;
-            Cursor indicationsNames = null;
-            Cursor contraindicationsNames = null;
             
             // The search text is bound as an argument of the LIKE clause
             String[] likeArgs = new String[] {"%" + query + "%"};
             String monographNameQuery;
-            // Only the monograph query depends on filterType; the three term queries below select
-            // purely by TableName.
-            switch (filterType) {
+            // Only the monograph query depends on the age filter copied when the search started;
+            // the three term queries below select purely by TableName.
+            switch (type) {
             case FILTER_TYPE_ADULT:
                 monographNameQuery = "SELECT rowid _id, * from MonographSearch WHERE Name LIKE ?"
                         + " and TableName='Monograph' and MonographType=0" + " ORDER BY "
@@ -190,52 +200,55 @@
             String indicationsNameQuery = "SELECT rowid _id, * from MonographSearch"
                     + " WHERE Name LIKE ?" + " and TableName='GsTermIndi'" + " ORDER BY "
                     + SqlQueries.matchRelevanceSql("Name", query) + ", Name ASC;";
-            // Any SQLiteException raised here is swallowed; when it comes from rawQuery,
-            // resultsByGroup is still null and the previous results stay on screen.
+            // Every cursor this search opens, so that a failure can release all of them.
+            ArrayList<Cursor> opened = new ArrayList<Cursor>();
             try {
-                monographNames = databaseReference.rawQuery(
-                        monographNameQuery, likeArgs);
-                adverseReactionsNames = databaseReference.rawQuery(
-                        adverseReactionNameQuery, likeArgs);
-                contraindicationsNames = databaseReference.rawQuery(
-                        contraindicationsNameQuery, likeArgs);
-                indicationsNames = databaseReference.rawQuery(
-                        indicationsNameQuery, likeArgs);
-
-                resultsByGroup = new HashMap<String, Cursor>();
+                // Queries and titles in display order: monographs, indications, contraindications,
+                // adverse reactions; entry i belongs to the filter box at index i + 1.
+                String[] groupQueries = new String[] {monographNameQuery, indicationsNameQuery,
+                        contraindicationsNameQuery, adverseReactionNameQuery};
+                int[] groupTitles = new int[] {R.string.monograph_group_monographs,
+                        R.string.monograph_group_indications,
+                        R.string.monograph_group_contraindications,
+                        R.string.monograph_group_adversereactions};
+                HashMap<String, Cursor> groups = new HashMap<String, Cursor>();
                 String[] columns = new String[] {"_id", "group_title"};
-                resultCursor = new MatrixCursor(columns);
-                
+                MatrixCursor groupRows = new MatrixCursor(columns);
+
                 // Group ids count up from 1, but only for groups that are added, in the fixed
                 // order monographs, indications, contraindications, adverse reactions. Example:
                 // with no monograph matches and all boxes checked, indications gets _id 1,
                 // contraindications 2 and adverse reactions 3.
                 int matrixIndex = 1;
-                // A group is shown only if it has rows and its filter box is checked: index 1 is
-                // Monographs, 2 Indications, 3 Contraindications and 4 Adverse reactions, matching
-                // the list built in onCreateView.
-                if (monographNames.getCount() > 0 && filterItems.get(1).checked) {
-                    resultCursor.addRow(new Object[] {matrixIndex++, getString(R.string.monograph_group_monographs)});
-                    resultsByGroup.put(getString(R.string.monograph_group_monographs), monographNames);
+                for (int i = 0; i < groupQueries.length; i++) {
+                    // A group whose box was unchecked when the search started is not queried.
+                    if (!groupChecked[i]) {
+                        continue;
+                    }
+                    Cursor names = databaseReference.rawQuery(groupQueries[i], likeArgs);
+                    opened.add(names);
+                    // The statement runs on the first getCount, so a failing query may throw here.
+                    if (names.getCount() > 0) {
+                        // The activity context resolves the title without this fragment being
+                        // attached.
+                        String title = context.getString(groupTitles[i]);
+                        groupRows.addRow(new Object[] {matrixIndex++, title});
+                        groups.put(title, names);
+                    } else {
+                        // An empty group is not shown, so its cursor is closed here.
+                        names.close();
+                    }
                 }
-                if (indicationsNames.getCount() > 0 && filterItems.get(2).checked) {
-                    resultCursor.addRow(new Object[] {matrixIndex++, getString(R.string.monograph_group_indications)});
-                    resultsByGroup.put(getString(R.string.monograph_group_indications), indicationsNames);
+                resultsByGroup = groups;
+                resultCursor = groupRows;
+            } catch (SQLiteException e) {
+                // A failed query drops the whole search: every cursor it opened is closed and
+                // resultsByGroup stays null, so the previous results stay on screen.
+                for (Cursor cursor : opened) {
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
                 }
-                if (contraindicationsNames.getCount() > 0 && filterItems.get(3).checked) {
-                    resultCursor.addRow(new Object[] {matrixIndex++, getString(R.string.monograph_group_contraindications)});
-                    resultsByGroup.put(getString(R.string.monograph_group_contraindications), contraindicationsNames);
-                }
-                if (adverseReactionsNames.getCount() > 0 && filterItems.get(4).checked) {
-                    resultCursor.addRow(new Object[] {matrixIndex++, getString(R.string.monograph_group_adversereactions)});
-                    resultsByGroup.put(getString(R.string.monograph_group_adversereactions), adverseReactionsNames);
-                }
-                // A cursor left out of the groups is not shown, so it is closed here.
-                for (Cursor names : new Cursor[] {monographNames, indicationsNames, contraindicationsNames, adverseReactionsNames}) {
-                    if (!resultsByGroup.containsValue(names)) names.close();
-                }
-            } catch (SQLiteException e) {
-                // Ignore query failures
             }
             return null;
         }
@@ -260,8 +273,7 @@
         @Override
         public void onPostExecute(Void result) {
             ProgressHelper.hideProgressBar(context);
-            // Null means the queries failed before grouping, so the previous results stay on
-            // screen.
+            // Null means a query failed, so the previous results stay on screen.
             if (resultsByGroup != null) {
                 showResults(resultCursor, resultsByGroup);
             }
